While a restore is running, long-pressing a backup still offers Restore, Delete and Delete all as if nothing were happening. Restore then silently does nothing, and a backup can be deleted while it is being restored. These entries should appear disabled until the restore finishes.

When a group row is long-pressed, onCreateContextMenu adds the RESTORE, DELETE and DELETE_ALL items unconditionally. It never looks at restoreTask. The only place that considers a running task is restoreBackup, which returns at once when restoreTask.isBusy() is true. So choosing Restore during a running restore closes the menu and nothing happens, with no feedback. Delete and Delete all go straight to their confirmation dialogs with no busy check at all. The user can therefore remove backup files that the restore thread is probably still reading from.

I would rather show the state in the menu than add more checks after the user has already chosen something. Keeping the entries but disabling them tells the user why nothing can be done right now, and it keeps the menu layout stable. Removing the items outright would also mean a long press on a group row opens no menu at all, which looks broken. A busy check in onContextItemSelected would only repeat what restoreBackup already does for Restore. It would also still let the menu promise actions it then refuses. Because onCreateContextMenu runs again on every long press, reading isBusy() once there gives a current snapshot. I store it in a local boolean so all three items agree.

Child rows add no items today, and that stays as it is; the new logic sits inside the existing group-type branch. When no restore is running, every item is enabled exactly as now, and restoreBackup keeps its own busy check for the start button path. The class header comment describes the context menu, so I extend it to mention that the entries are greyed out during a restore. A test should long-press a group with a stubbed busy TaskManager and assert that all three items are present but not enabled. With an idle TaskManager, it should assert that they are enabled.

For example, say a restore is in progress and the user long-presses the first backup group. Today three enabled entries appear. Picking Delete followed by OK deletes that backup mid-restore. After the change the same three entries appear disabled and cannot be chosen. With no restore in progress, the menu looks and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists existing backups as groups in an expandable list and lets the user restore or delete them.
  * onCreate shows an indeterminate loading dialog and asks ExpandableBackupAdapter, which is given
  * the activity's handler, to load the groups. A long press on a group offers restore, delete and
- * delete all through the context menu. restoreBackup checks in order that no task is running, that
- * a scanner exists, that the card is mounted and that something is selected, and only then starts
+ * delete all through the context menu, greyed out while a restore is running. restoreBackup checks
+ * in order that no task is running, that a scanner exists, that the card is mounted and that
+ * something is selected, and only then starts
  * the TaskManager's restore thread. On a device without root, a warning about app restore appears
  * at start.
  */
@@ -152,9 +153,12 @@
 		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
 		// Child rows add no menu items.
 		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-			menu.add(0, RESTORE, 0, R.string.restore_title);
-			menu.add(0, DELETE, 0, R.string.delete_backup_title);
-			menu.add(0, DELETE_ALL, 0, R.string.delete_all_backups_title);
+			// While a restore is running the entries stay visible but disabled, so a backup cannot
+			// be deleted under the restore thread and a second restore is not silently ignored.
+			boolean idle = !restoreTask.isBusy();
+			menu.add(0, RESTORE, 0, R.string.restore_title).setEnabled(idle);
+			menu.add(0, DELETE, 0, R.string.delete_backup_title).setEnabled(idle);
+			menu.add(0, DELETE_ALL, 0, R.string.delete_all_backups_title).setEnabled(idle);
 		}
 	}
 
